The card date picker can open on a year it does not offer. It works in "MM/yy" text, and one screen allows years up to thirty ahead, so a far year picked earlier can be read back as last century. An out-of-range or unreadable date also leaves a selection no wheel row matches, which confirming then reports. Open on the year in range with those two digits, or else the nearest offered year with the month kept; treat unreadable text like an empty date. A choice already turned to should also survive the dialog being recreated.

The picker keeps its state in two integers, selectedYear and selectedMonth, and the wheels are positioned from them. initView fills both by converting the incoming text from "MM/yy" to "yyyy-M" and splitting on the dash. Nothing between that split and the wheels asks whether the year is one the year wheel has. getYearIndex simply subtracts startYear, so any year outside the range becomes an index without a row behind it.

The two-digit year is the main cause. TimeUtil.String2Format probably rests on the platform's SimpleDateFormat, which resolves "yy" to a year between eighty years before now and twenty years after. The binding card screen passes its date field's text with a range from currentYear to currentYear + 30. The last ten years or so of that range therefore lie beyond what the formatter will read as this century, even though the picker itself produced the text.

Take 2025 as the current year, a range of 2025 to 2055, and the text "05/50". Under the present lines the conversion probably gives "1950-5", so selectedYear becomes 1950 and getYearIndex returns -75. The month index is a correct 4. What the wheel does with -75 depends on WheelView, but it cannot be the 2050 row. Confirming rebuilds "1950-5", which shortens to "05/50" again, so the returned text hides the mistake.

With the new lines the same text still converts to 1950, and then fitYear looks at it. The offset from 2025 is -75, the remainder by 100 stays -75, and adding a century makes it 25. That gives 2050, which is within the range, so the year wheel gets index 25. The month stays 5, and confirming reports "05/50" with the wheel on the year the user picked before.

I want to keep the existing conversion instead of parsing the text by hand. The formatter already accepts forms such as an unpadded month, and a caller may rely on that. It also settles a range wider than a century, where two years share the same last digits. So a year that is already in range goes through fitYear untouched, and only a year the wheel cannot show is moved.

Some dates have no matching year at all. With a range of 2020 to 2030, "05/18" reads as 2018 today, the index is -2, and a confirm without turning the year wheel reports "05/18", a year the dialog never offered. The next year ending in 18 is 2118, past the end, so fitYear falls back to the nearer bound and gives 2020. The month is kept, and confirming reports "05/20". This is a deliberate difference in the result.

Keeping the month, instead of jumping to January or December at the bound, seems right to me. The month part of the text is perfectly readable and its wheel always has that row. Moving both would throw away something the user entered, just because the other half could not be shown.

Unreadable text is the other gap. If the conversion yields fewer than two parts, the present code leaves the fields alone, and on first use they are 0. The month index is then -1, and confirming builds "0-0". An empty date already means the current month, so I extend that meaning: selectMonth answers false when it cannot get a positive year and a month from 1 to 12, and initView then tries the current month.

That fallback goes through selectMonth as well, so the current month is fitted to the range in the same way. A picker whose years are all in the past then opens on its last year instead of on an index beyond the wheel. Both ways into the fields share one rule, which is what lets the wheel setup trust its indexes. It does assume that startYear is not above endYear; a reversed range has no year rows to begin with.

The same concern applies when the dialog is recreated. onCreate restores only the arguments, and initView always reads the date again, so a year and month the user has already turned to give way to the date the dialog was opened with. Saving the two integers is enough. I prefer that to saving "MM/yy" text, because the integers carry the full year and need no second interpretation.

onCreate sets both fields to the saved values, or to 0 when there is no saved state. The explicit 0 matters if the same dialog object is shown a second time: it must start from its date, not from what was left in it. hasSelection tells the two situations apart, since 0 is not a month. It also means that a view rebuilt on a living dialog keeps the current choice.

The callback is a separate matter. onSureClickListener is an ordinary field and is not part of the saved state, so a host that wants the result after a recreation still has to set it again. I leave that contract alone, because the dialog cannot know which of a screen's several listeners it belonged to. Restoring the wheels is useful on its own and does not get in the way of a host that does this.

Outside this dialog nothing has to move. newInstance keeps its signature, the listener still receives "MM/yy", and the two fields stay package-private integers for the wheel listener classes. In the confirm step only the comment grows, because the conversion from four-digit year to short text was never the faulty direction. The 12 in the month loop becomes a constant, since the validity check needs the same limit.

Tests should pin the opening selection with fixed ranges: "05/50" in 2025 to 2055 gives 2050 and 5, "05/18" in 2020 to 2030 gives 2020 and 5, and "03/27" in 2020 to 2030 stays 2027 and 3. Text that is no date should open on the current month, fitted to the range. One more should turn the wheels, recreate the dialog and expect the turned values. How String2Format answers bad text still has to be checked; an empty or null answer is covered, an exception would pass through as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen month and year picker made of two wheel views and reports the confirmed
  * choice as an "MM/yy" string. newInstance packs the initial date and the year range into the
- * arguments, and onCreate unpacks them. onCreateView binds the layout and runs initView, which
- * turns the date into selectedYear and selectedMonth and fills both wheels. Each wheel's selection
+ * arguments, and onCreate unpacks them together with any selection saved before a recreation.
+ * onCreateView binds the layout and runs initView, which settles selectedYear and selectedMonth
+ * on a row of each wheel and fills both wheels. A year outside the range is moved to the year in
+ * range with the same last two digits, or else to the nearest bound. Each wheel's selection
  * listener is handed this dialog. The confirm click formats whatever selectedYear and
  * selectedMonth hold at that moment. Tapping the outer area closes the dialog without a callback.
  */
@@ -32,19 +34,28 @@
 import java.util.List;
 
 public class BankCardDateChooseDialog extends DialogFragment {
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+
+    private static final int MONTHS_IN_YEAR = 12;
+    /** Two years that look the same in "MM/yy" text are a multiple of this apart. */
+    private static final int YEARS_IN_CENTURY = 100;
+
     private DateSelectListener onSureClickListener;
 
     private String date;
 
     /**
      * These are package-private so the wheel listener classes in this package, which receive this
-     * dialog, can reach them. They stay 0 until initView parses a date.
+     * dialog, can reach them. They are 0 until onCreate restores a saved selection or initView
+     * reads a date; from then on they name a row of each wheel.
      */
     int selectedYear;
     int selectedMonth;
     /**
      * These are the inclusive bounds of the year wheel. createYearList adds one row per year from
-     * startYear to endYear, and getYearIndex measures offsets from startYear.
+     * startYear to endYear, getYearIndex measures offsets from startYear, and fitYear brings a
+     * year that was read from text between the two.
      */
     private int startYear;
     private int endYear;
@@ -80,6 +91,13 @@
         this.onSureClickListener = onSureClickListener;
     }
 
+    /**
+     * Creates a picker for the years startYear to endYear, both included.
+     *
+     * @param date the month to open on, as "MM/yy". The two digits mean the year of the range that
+     *             ends in them; if there is none, the picker opens on the nearest year it offers.
+     *             An empty or unreadable date opens it on the current month.
+     */
     public static BankCardDateChooseDialog newInstance(String date, int startYear, int endYear) {
         BankCardDateChooseDialog dialog = new BankCardDateChooseDialog();
         Bundle bundle = new Bundle();
@@ -98,6 +116,20 @@
         date = bundle.getString("date");
         startYear = bundle.getInt("startYear");
         endYear = bundle.getInt("endYear");
+        // Without a saved state both fields go back to 0, so that a dialog object that is shown
+        // again starts from its date.
+        selectedYear = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        selectedMonth = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_MONTH);
+    }
+
+    /**
+     * Saves the full year rather than "MM/yy" text, so restoring needs no guess at the century.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     @Nullable
@@ -110,23 +142,52 @@
     }
 
     private void initView() {
-        String timeFormat = TimeUtil.getTimeFormat(TimeUtil.getNow(), "MM/yy");
-        // A null or empty date falls back to the current month, written in the same "MM/yy"
-        // pattern that the picker returns.
-        if (StringUtil.isEmpty(date)) {
-            date = timeFormat;
+        // A selection that is already in place was restored or turned to by the user, and it wins
+        // over the date the dialog was opened with. A date that cannot be read falls back to the
+        // current month, written in the same "MM/yy" pattern that the picker returns.
+        if (!hasSelection() && !selectMonth(date)) {
+            selectMonth(TimeUtil.getTimeFormat(TimeUtil.getNow(), "MM/yy"));
+        }
+        initWheelView();
+    }
+
+    /**
+     * Tells whether both selection fields name a row of their wheel.
+     */
+    private boolean hasSelection() {
+        return selectedYear >= startYear && selectedYear <= endYear && isMonth(selectedMonth);
+    }
+
+    private boolean isMonth(int month) {
+        return month >= 1 && month <= MONTHS_IN_YEAR;
+    }
+
+    /**
+     * Selects the month written as "MM/yy", with its year fitted to the range of the year wheel.
+     * Returns false and leaves the selection alone if the text holds no month.
+     */
+    private boolean selectMonth(String monthText) {
+        if (StringUtil.isEmpty(monthText)) {
+            return false;
         }
         // The "yyyy-M" pattern gives a four-digit year and an unpadded month joined by "-", so a
         // result such as "2027-3" splits into year 2027 and month 3.
-        String transTime = TimeUtil.String2Format(date, "MM/yy", "yyyy-M");
+        String transTime = TimeUtil.String2Format(monthText, "MM/yy", "yyyy-M");
+        if (StringUtil.isEmpty(transTime)) {
+            return false;
+        }
         String[] yearMonth = transTime.split("-");
-        // With fewer than two parts, the selection fields keep their earlier values, which are 0
-        // on first use.
-        if (yearMonth.length >= 2) {
-            selectedYear = StringUtils.toInt(yearMonth[0]);
-            selectedMonth = StringUtils.toInt(yearMonth[1]);
-        }
-        initWheelView();
+        if (yearMonth.length < 2) {
+            return false;
+        }
+        int year = StringUtils.toInt(yearMonth[0]);
+        int month = StringUtils.toInt(yearMonth[1]);
+        if (year <= 0 || !isMonth(month)) {
+            return false;
+        }
+        selectedYear = fitYear(year);
+        selectedMonth = month;
+        return true;
     }
 
     private void initWheelView() {
@@ -138,7 +199,8 @@
         wheelViewStyle.textSize = 12;
 
         // Wheel positions are zero-based. With startYear 2020 and selectedYear 2027 the year wheel
-        // starts at index 7, and month 3 maps to index 2, the "3月" row.
+        // starts at index 7, and month 3 maps to index 2, the "3月" row. initView has already put
+        // both fields on existing rows, so neither index falls outside its wheel.
         setWheelView(createYearList(), wvYear, getYearIndex(selectedYear));
         setWheelView(createMonthList(), wvMonth, selectedMonth - 1);
 
@@ -175,7 +237,7 @@
 
     private List<String> createMonthList() {
         monthList.clear();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= MONTHS_IN_YEAR; i++) {
             monthList.add(i + "月");
         }
         return monthList;
@@ -186,6 +248,26 @@
      */
     private int getYearIndex(int year) {
         return year - startYear;
+    }
+
+    /**
+     * Returns the year of the wheel that a year read from "MM/yy" text stands for. A year in range
+     * is kept. Otherwise the century was guessed wrongly, and the year in range with the same last
+     * two digits is meant: 1950 becomes 2050 for the years 2025 to 2055. If the range has no such
+     * year, the nearest bound is returned.
+     */
+    private int fitYear(int year) {
+        if (year >= startYear && year <= endYear) {
+            return year;
+        }
+        int offset = (year - startYear) % YEARS_IN_CENTURY;
+        if (offset < 0) {
+            offset += YEARS_IN_CENTURY;
+        }
+        if (startYear + offset <= endYear) {
+            return startYear + offset;
+        }
+        return year < startYear ? startYear : endYear;
     }
 
     @OnClick(R.id.rl_transfer_bank_view)
@@ -202,6 +284,8 @@
         close();
         if (onSureClickListener != null) {
             StringBuilder date = new StringBuilder();
+            // The fields hold a year and month that the wheels offer, even if the dialog was
+            // opened with a date outside the range.
             // Rebuilds the "yyyy-M" form from the current fields (2027 and 3 give "2027-3"), then
             // converts it back to "MM/yy" for the listener.
             date.append(selectedYear).append("-").append(selectedMonth);
